In FeedbackImagerViewDialog, onCreateDialog is harder to follow than its job warrants. The tap on the photo, the tap beside it and the close icon each repeat the same handling. The close icon is assembled in the middle of the navigation bar setup, and the window is looked up again for every setting. The photo view and navigation bar are also held on the fragment although only the dialog setup needs them. Please simplify this so that the closing behaviour is stated once and the setup reads straight through. What users see and what callers pass must not change.

The fragment shows one image in a dialog and leaves closing to its caller. All three closing gestures in onCreateDialog do the same thing: the photo tap listener, the outside tap listener and the click listener on the close icon each contain their own dismissListener?.invoke(). The rule that a gesture only invokes the callback is therefore written three times. If that rule ever changes, for example because something has to happen before the callback, three lambdas must change together, and one of them sits deep inside a builder expression.

That builder expression is the second awkward spot. The argument of customView is an entire ImageView configuration: image resource, click listener, layout params and padding. The actual statement, that the navigation bar gets one enabled end action with a custom view, is split by those details. The listener inside it adds another level of nesting, so finding out what pressing the icon does means reading through the bar setup first.

Two smaller things add noise. The three window settings each begin with dialog.window?., although they all concern the same window and are explained by one comment. Also, photoView and navBar are private mutable fields that get their value from findViewById during onCreateDialog and are only needed for the configuration there. As fields, they suggest that some later step reads them, and they keep references to the views for as long as the fragment object is held. ArtworkRefImgComplaintDetailFragment stores the dialog in its feedbackDialog property, so that can be longer than the setup itself.

I give the shared closing behaviour one private function, requestClose, and let all three listeners call it. I choose that name because the function does not dismiss anything; it passes the wish to the caller, who decides. Calling dismiss() from it might look like a natural extension, but that would change the contract, since the block given to newInstance probably dismisses the dialog already. The callback therefore remains the only effect.

I considered passing dismissListener directly to the listeners, or copying it into a local value at the start of onCreateDialog. Either would capture the callback when the dialog is built, whereas the present lambdas read the property at the moment of the tap. newInstance assigns the property before it returns the fragment, so the difference would rarely matter, but a function that reads the property on each call keeps the present timing at no cost. It also keeps the safe call, so a fragment without a callback still ignores the gesture instead of crashing.

The icon moves into createCloseIcon, which returns the configured ImageView. I keep the same order of calls and the same values: a width of 33 dp, a height of 24 dp and padding of 9 dp. The context expression still resolves to the fragment's context, because the ImageView is constructed inside a fragment method, just as before. I do not extract the whole navigation bar setup as well. Once the icon is out, the remaining builder chain is short enough to read in place, and another function would only move it elsewhere.

For the window, a single dialog.window?.apply block holds the three settings in their current order, still after setContentView. A null window skips the whole block, which equals skipping each call separately. The views become local values with explicit nullable types. This lets findViewById infer the view type as it does now, and keeps the safe calls meaningful if a layout ever lacks one of the views. The nullable type matters, because with a non-null type a missing view would turn from a skipped call into a null pointer exception.

As an example, take a caller that passes an image Uri and a block that increments a counter starting at 0. At present, one tap on the photo, one tap beside it and one press on the icon run three separate lambdas, and the counter ends at 3. With the new lines, the same three gestures go through requestClose three times, and the counter again ends at 3. If dismissListener is null, each gesture does nothing in both versions. The signature of newInstance stays as it is, so the trailing lambda in the complaint fragment compiles unchanged.

A test should pin down exactly that contract. Each of the three gestures should invoke the block once, and none of them should close the dialog when the block does nothing. It is also worth checking that a fragment built without newInstance ignores a press on the close icon. For the visual side, I would compare the dialog by eye: transparent background, image across the full screen, and the close icon at the end of the bar with its present size and padding.

@@ -28,42 +28,48 @@
     private var imageUri: Uri? = null
     private var dismissListener: (() -> Unit)? = null
 
-    private var photoView: PhotoView? = null
-    private var navBar: TuxNavBar? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(HomeResources.LayoutIds.feedback_image_viewer_dialog, null)
         val dialog = super.onCreateDialog(savedInstanceState)
-        photoView = view.findViewById(HomeResources.ViewIds.photo_view)
+        val photoView: PhotoView? = view.findViewById(HomeResources.ViewIds.photo_view)
         // This relies on newInstance having set imageUri before the dialog is created.
         photoView?.setImageURI(imageUri)
         dialog.setContentView(view)
         // A match-parent window with a transparent background and zero decor padding lets the
         // layout cover the whole screen instead of sitting in a framed default dialog.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.decorView?.setPaddings(0, 0, 0, 0)
-        photoView?.setOnPhotoTapListener { _, _, _ ->
-            dismissListener?.invoke()
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView?.setPaddings(0, 0, 0, 0)
         }
-        photoView?.setOnOutsidePhotoTapListener {
-            dismissListener?.invoke()
-        }
-        navBar = view.findViewById(HomeResources.ViewIds.nav_bar)
+        photoView?.setOnPhotoTapListener { _, _, _ -> requestClose() }
+        photoView?.setOnOutsidePhotoTapListener { requestClose() }
+        val navBar: TuxNavBar? = view.findViewById(HomeResources.ViewIds.nav_bar)
         navBar?.setNavActions(TuxNavBar.NavBarBuilder().setEndActions(
                 NavActionBuilder()
-                        .customView(ImageView(context).also {
-                            it.setImageResource(HomeResources.DrawableIds.ic_nav_close)
-                            it.setOnClickListener {
-                                dismissListener?.invoke()
-                            }
-                            it.layoutParams = ViewGroup.LayoutParams(33.dpToPxInt(), 24.dpToPxInt())
-                            it.setPaddings(9.dpToPxInt())
-                        })
+                        .customView(createCloseIcon())
                         .enabled(true)
         ))
         navBar?.setNavBackground(resources.getColor(HomeResources.ColorIds.nav_bar_background))
         return dialog
+    }
+
+    /** Builds the icon for the end of the navigation bar. */
+    private fun createCloseIcon(): ImageView {
+        val closeIcon = ImageView(context)
+        closeIcon.setImageResource(HomeResources.DrawableIds.ic_nav_close)
+        closeIcon.setOnClickListener { requestClose() }
+        closeIcon.layoutParams = ViewGroup.LayoutParams(33.dpToPxInt(), 24.dpToPxInt())
+        closeIcon.setPaddings(9.dpToPxInt())
+        return closeIcon
+    }
+
+    /**
+     * The photo taps and the close icon all end here. This only invokes the caller's callback,
+     * which decides whether the dialog is dismissed.
+     */
+    private fun requestClose() {
+        dismissListener?.invoke()
     }
 
     companion object {
